The two network checks in NetworkUtils assume they can always read the network state. If the app runs without the network-state permission, for example in a build or flavour where it was left out of the manifest, the ConnectivityManager queries throw a SecurityException. That exception reaches whoever called the check. The privacy pop-ups call these checks, so a missing permission crashes the pop-up instead of just reporting "no network".

When the network state cannot be read, both checks should answer false instead of throwing. The general connectivity check should also tell the user that the state could not be determined, as it already does when the service is missing.

Both methods get the ConnectivityManager and then query it directly. In `isNetworkConnected` the API 23+ path calls `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(...)`. The older path calls `cm.getActiveNetworkInfo()`. In `isWifiConnected` the same pair is used on newer devices, and `cm.getNetworkInfo(...)` is used for Wi‑Fi and mobile on older ones. All of these need ACCESS_NETWORK_STATE, and the platform throws a SecurityException when it is not granted. Nothing in either method catches it. The only failure these methods handle today is a null manager.

The privacy pop-ups branch on `isNetworkConnected` as part of their flow. An uncaught exception there probably takes the whole screen down, when the caller only wanted a yes or no. The cause is the unguarded query, not anything in the callers, so the fix belongs here.

I will wrap the query part of each method in a try/catch for SecurityException and return false from the catch. I am not adding a permission pre-check with `checkSelfPermission`, because catching the exception the platform actually throws covers every query in one place. It also needs no new imports beyond what the language provides. I also catch only SecurityException and not a broad Exception. The other results of these methods are well defined, and swallowing unrelated runtime errors would hide real bugs.

For messages, `isNetworkConnected` already shows a toast when the manager is null, and that toast is its way of telling the user the check failed. A permission failure is the same kind of failure: the state is unknown, not merely offline. So the catch shows a toast too. The existing text "请检查网络!" asks the user to check their network, which would be misleading when the network may be fine. The catch therefore uses its own text, "无法获取网络状态!", which says the network state could not be obtained. The null-manager toast keeps its existing text. `isWifiConnected` has never shown a toast, so its catch simply returns false and stays silent. That keeps its behaviour consistent with its own null-manager branch.

Some comments and docs have to follow. The comment in the null-manager branch says a toast is shown only when the service is missing, and that stops being true, so I reword it. The @return lines of both javadocs should say that false is also returned when the state cannot be read. The explanatory comments inside the branches stay as they are but move one indent level into the try block. I leave the unused `mobileNi` query in place, since removing it is outside this task. It now sits inside the guarded block anyway.

Take two examples on an API 26 device. First, the app lacks the permission and a pop-up calls `isNetworkConnected(activity)`. Today `cm.getActiveNetwork()` throws SecurityException and the caller crashes. With the change, the user sees "无法获取网络状态!" and the call returns false. Second, the device has the permission but is offline, so `getNetworkCapabilities` returns null. Today that gives false with no toast, and it still does afterwards, because the try body is unchanged. On a pre‑M device without the permission, `isWifiConnected` today throws from `getNetworkInfo(TYPE_WIFI)`. Afterwards it returns false.

There are edge cases. The exception can come from either of the two calls on the M+ path, and the try covers both. The null-manager branch sits outside the try and is unchanged, so a missing service still toasts "请检查网络!". Callers that pass a Context with the permission granted see exactly what they see today, because every return inside the try is the same expression as before.

A test should pin down the following with a mocked ConnectivityManager that throws SecurityException from `getActiveNetwork` or `getActiveNetworkInfo`. `isNetworkConnected` must return false and show the new toast, and `isWifiConnected` must return false with no toast. Separately, a manager that returns null capabilities must still give false with no toast. A Wi‑Fi capability must still give true from both methods.

@@ -26,23 +26,31 @@
     /**
      * Check if the device is connected to internet
      * @param context Context of the device
-     * @return true if it is connected to internet, false otherwise
+     * @return true if it is connected to internet, false otherwise, including when the network
+     *         state cannot be read (e.g. the network-state permission is not granted)
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+, any capabilities on the active network count as connected. Whether
-                // the network actually reaches the internet is not checked here.
-                return cm.getNetworkCapabilities(cm.getActiveNetwork()) != null;
-            } else {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                return ni != null && ni.isConnected();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On API 23+, any capabilities on the active network count as connected. Whether
+                    // the network actually reaches the internet is not checked here.
+                    return cm.getNetworkCapabilities(cm.getActiveNetwork()) != null;
+                } else {
+                    NetworkInfo ni = cm.getActiveNetworkInfo();
+                    return ni != null && ni.isConnected();
+                }
+            } catch (SecurityException e) {
+                // Without the network-state permission the queries above throw. The state is
+                // unknown, so report not connected and tell the user instead of crashing the caller.
+                ToastUtils.showToast(context, "无法获取网络状态!");
+                return false;
             }
         } else {
-            // A toast is shown only when the service is missing. A device that is merely offline
-            // gets false with no toast.
+            // A toast is shown when the service is missing or the network state cannot be read.
+            // A device that is merely offline gets false with no toast.
             ToastUtils.showToast(context, "请检查网络!");
             return false;
         }
@@ -51,31 +59,38 @@
     /**
      * Check if it is connected to the wifi
      * @param context Context of the device
-     * @return true if it is connected to wifi, false otherwise
+     * @return true if it is connected to wifi, false otherwise, including when the network
+     *         state cannot be read (e.g. the network-state permission is not granted)
      */
     @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if(capabilities != null) {
-                    // Wi-Fi is checked first, so a network that reports both transports counts as
-                    // Wi-Fi. A network with neither transport gives false.
-                    if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return false;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                    if(capabilities != null) {
+                        // Wi-Fi is checked first, so a network that reports both transports counts as
+                        // Wi-Fi. A network with neither transport gives false.
+                        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            return true;
+                        } else if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            return false;
+                        }
+
                     }
-
+                    return false;
+                } else {
+                    NetworkInfo wifiNi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    NetworkInfo mobileNi = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    // Before API 23 this asks about the Wi-Fi network directly, whether or not it is
+                    // the active network.
+                    return ((wifiNi != null) && (wifiNi.isConnected()));
                 }
+            } catch (SecurityException e) {
+                // Without the network-state permission the queries above throw. The state is
+                // unknown, so report no Wi-Fi instead of crashing the caller.
                 return false;
-            } else {
-                NetworkInfo wifiNi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNi = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Before API 23 this asks about the Wi-Fi network directly, whether or not it is
-                // the active network.
-                return ((wifiNi != null) && (wifiNi.isConnected()));
             }
         } else {
             return false;
